When a shared-object call is rejected with a ValidationException, the task queues itself again with no limit. A reply that is rejected every time therefore makes the call resend for as long as the service runs, and nobody is ever told. Retries should stop after a few attempts by default and then raise a warning. Callers should be able to choose the limit, including unlimited.

Today the ValidationException branch in run() does one thing: it calls service.runAsync(this). The same instance goes back on the queue and sends an identical sobject/send packet. If checkSendResponse rejects that reply again, the cycle repeats. Nothing counts the passes and nothing ends the loop. A persistent validation failure, such as a server that keeps rejecting this method or these params, turns into an endless stream of requests. Listeners never get refresh() and never get notifyWarning(). That is the gap: the retry has no bound and is silent when it fails.

Because the same object is requeued, the simplest place to keep the count is on the task itself. I add a mutable retries field next to a final maxRetries, plus a DEFAULT_MAX_RETRIES of 3. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with the default. That way the one existing call site, which builds the task with scope, instance, objectId, method and params, compiles unchanged and picks up the limit. A negative maxRetries means unlimited, which keeps the old behaviour available to anyone who really wants it. I prefer counting in the task over tracking attempts in SharedObjectService. The service would need a map keyed by task, while the requeue already hands back the very same instance.

When the limit is reached, the branch does what the generic Exception branch already does. It calls Logger.prepare(), logs through Logger.error with the "SObjectsService.remoteCall() - " prefix, and calls service.notifyWarning(vx.getMessage()). Listeners learn about the failure the same way they learn about any other unexpected error. I deliberately do not call notifyClosed(), because that is reserved for DetailedException. A rejected call is not a dead connection. The DetailedException and StateException branches, and the success path, stay exactly as they are.

Some edge cases. A maxRetries of 0 means the first ValidationException goes straight to the warning with no requeue. The retries field is not volatile. Each requeue happens only after the current run has incremented the counter, and handing the task to runAsync probably publishes it to the worker thread, so only one run touches the counter at a time. A fresh task is built for every remote call, so counts never leak between calls. Tests should cover four cases with a stub service whose responses always fail validation:
- With the default, runAsync is invoked exactly 3 times and then notifyWarning once.
- With 0, there is no runAsync and one warning.
- With -1, runAsync is called on every failure.
- A success after one retry still refreshes listeners.

Take the default and a reply that is always rejected. Run one fails with retries at 0, which is below 3, so retries becomes 1 and the task is requeued. Runs two and three bring it to 3. Run four finds 3 not below 3, logs "SObjectsService.remoteCall() - giving up after 3 retries: " followed by the exception, and warns. That is four sends in total, where the present code sends without end. If the second run succeeds, listeners get refresh() as before, after a single retry.

@@ -23,19 +23,32 @@
     final String scope, instance, objectId;
     final String method, requestId;
     final Vector params;
+    // How often a ValidationException may requeue this task before it gives up.
+    static final int DEFAULT_MAX_RETRIES = 3;
+    // A negative value means the task is requeued without limit.
+    final int maxRetries;
+    // Requeues done so far; the same instance is requeued, so the count carries over.
+    int retries;
 
     RemoteCallTask(final SharedObjectService parent, final String scope,
             final String instance, final String objectId, final String method,
             final Vector params) {
+        this(parent, scope, instance, objectId, method, params, DEFAULT_MAX_RETRIES);
+    }
+
+    RemoteCallTask(final SharedObjectService parent, final String scope,
+            final String instance, final String objectId, final String method,
+            final Vector params, final int maxRetries) {
         this.service = parent;
         this.scope = scope;
         this.instance = instance;
         this.objectId = objectId;
         this.method = method;
-        // requestId is always null from this constructor, so tasks built here never send the
+        // requestId is always null from these constructors, so tasks built here never send the
         // so-request-id header.
         this.requestId = null;
         this.params = params;
+        this.maxRetries = maxRetries;
     }
 
     public final void run() {
@@ -107,8 +120,16 @@
             dx.getDetail();
             service.notifyClosed();
         } catch (ValidationException vx) {
-            // queue the task again
-        	service.runAsync(this);
+            // queue the task again until the retry limit is reached, then warn
+            if (maxRetries < 0 || retries < maxRetries) {
+                retries++;
+                service.runAsync(this);
+            } else {
+                Logger.prepare();
+                Logger.error("SObjectsService.remoteCall() - giving up after "
+                        + retries + " retries: " + vx);
+                service.notifyWarning(vx.getMessage());
+            }
         } catch(Exception x) {
             Logger.prepare();
             Logger.error("SObjectsService.remoteCall() - " + x);
